When this background thread finishes, the only trace of whether the device's date was set is a debug log line. The screen that starts it cannot tell the user if it worked, cannot retry, and cannot learn which address and port were finally used. Callers should be able to ask to be told the outcome: whether the date was set, plus the device address and port that were used. The answer should arrive on the UI thread so a screen can update directly. Callers that don't ask must behave exactly as they do now.

The thread has two jobs. First, if Util.ISREGET_DEVICE_IP is set, it finds a device address by probing hotspot candidates and storing the winner through Util.setDeviceIp. Then it reads Util.DEVICE_IP and Util.DEVICE_PORT back and calls Util.isSetDate. The boolean from isSetDate is used only to choose between the "isSetDate OK" and "isSetDate NG" log messages. It is then thrown away. Any exception is swallowed by the empty catch. Whoever starts the thread gets nothing back: not the result, not the address, not even a sign that the run is over.

That is a real gap for the one thing the class exists to do. The caller is an activity that starts the thread with its default gateway and itself as the context. It is the natural place to show "date synchronised" or to offer a retry, but today it has no hook for either. The log is the only witness, and it is useless on a user's device.

What I want is an optional result listener. I'll add a small nested interface with one method, onSetDateResult(boolean success, String deviceIp, int port), and a three-argument constructor that accepts it. The existing two-argument constructor delegates to the new one with a null listener. The call the activity makes today still compiles and behaves exactly as before. With no listener, the notification helper returns at once and nothing else in run changes.

The port in the callback needs some care. The thread stores 3318 when the probe on 3351 answers OK, and stores 80 for the fallback probes. The device_IP and port fields are then overwritten from Util.DEVICE_IP and Util.DEVICE_PORT before isSetDate is called. So the values to report are those fields as they stand after that read-back: exactly what isSetDate was called with. I don't report the probe port or the candidate list, since a caller can't act on them.

The callback should arrive on the main thread. The listener will almost always be an activity that wants to touch views. Delivering from this worker thread would force every caller to repeat the same runOnUiThread dance. A Handler on Looper.getMainLooper() handles that, and it needs nothing from the Context, so a caller may even pass a context it doesn't otherwise use. Both classes come from android.os, which fits the platform classes the file already imports next to Context and Log. I copy the result, address and port into final locals before posting. That way the Runnable captures a snapshot rather than fields that a later reuse of the object could change.

I considered other shapes. One is to make the result a public field the caller polls after join(). But join() on the UI thread would block during the 2000 ms probes, which defeats the point of a background thread. Another is to write the result into a static on Util, the way DEVICE_IP is shared today. But that puts more global state on a helper other code also uses, and it still gives no moment at which the caller knows the run ended. A plain callback on the thread object is the smallest thing that gives both the result and the timing.

Exceptions need a decision. Swallowing them stays as it is; I'm not changing error handling. But the listener must still hear about a run that blew up, or a screen waiting on it would wait forever. So I declare setDateOk as false before the try. I assign it the value of Util.isSetDate and branch on that variable for the same two log lines. I call the notifier once, after the catch. If anything throws before isSetDate returns, the listener gets false. If isSetDate returns true and the later Util.isBackground check throws, the listener still gets true, which is right, because the date was set. The notifier runs outside the try, so one run gives exactly one callback.

Two examples. Say the re-probe flag is set and the first candidate answers OK on 3351. Today the thread stores that address with port 3318, calls isSetDate, gets true, logs "isSetDate OK", and stops. Under the new code it logs the same line. A listener then receives, on the main thread, true, the value now in Util.DEVICE_IP, and 3318, assuming setDeviceIp stores the port it is given, which is probably so. Now say no candidate responds. The loop ends with an empty device_IP and port 80 after a failed candidate. If isSetDate then returns false, today that is just "isSetDate NG". With the new code, the listener receives false with whatever address and port were read back, which is probably the empty address and 80.

An exception thrown inside the listener itself runs on the main thread, outside this catch. I leave it alone: it is the caller's own bug and should surface rather than vanish. The class comment at the top says the outcome is logged and all exceptions are swallowed. I'll extend it to say the outcome can also be delivered to an optional listener on the main thread, and that a run ending in an exception reports failure. Otherwise the header would describe less than the class does.

A test should pin down four things. A thread built with the two-argument constructor runs without calling anything new. A listener is invoked exactly once per run, on the main looper. It receives the boolean that isSetDate returned, together with the address and port that isSetDate was called with. When a stubbed Util call throws before isSetDate, the listener gets false instead of silence.

@@ -4,10 +4,15 @@
  * known IP tried first. Each is probed on port 3351, then on port 80, then with a second probe on
  * port 80. The chosen address and port are stored through Util.setDeviceIp and read back from
  * Util.DEVICE_IP and DEVICE_PORT. All exceptions are swallowed.
+ * An optional OnSetDateListener receives the outcome once per run on the main thread, together
+ * with the address and port isSetDate was called with; a run that ends in an exception before
+ * isSetDate returns is reported as a failure.
  */
 package com.jalviria.vacronmobi.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -21,14 +26,30 @@
 
     Context context;
 
+    /**
+     * Receives the result of one setting-date run, delivered on the main thread.
+     */
+    public interface OnSetDateListener {
+        void onSetDateResult(boolean success, String deviceIp, int port);
+    }
+
+    OnSetDateListener listener;
+
     public SettingDateThread(String DeviceIP, Context context) {
+        this(DeviceIP, context, null);
+    }
+
+    public SettingDateThread(String DeviceIP, Context context, OnSetDateListener listener) {
         device_IP = DeviceIP;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
         super.run();
+
+        boolean setDateOk = false;
 
         try
         {
@@ -88,7 +109,8 @@
             device_IP = Util.DEVICE_IP;
             port = Util.DEVICE_PORT;
 
-            if(Util.isSetDate(device_IP, port))
+            setDateOk = Util.isSetDate(device_IP, port);
+            if(setDateOk)
             {
                 Log.d("TAG", "isSetDate OK");
             }
@@ -106,5 +128,25 @@
         }
         catch (Exception ex)
         {}
+
+        notifyResult(setDateOk);
+    }
+
+    // Posts the outcome to the listener on the main thread, if one was given.
+    private void notifyResult(boolean success) {
+        if (listener == null)
+            return;
+
+        final OnSetDateListener target = listener;
+        final boolean result = success;
+        final String resultIp = device_IP;
+        final int resultPort = port;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                target.onSetDateResult(result, resultIp, resultPort);
+            }
+        });
     }
 }
